The success, error and long toasts always appear at the bottom of the screen, 40 px above the edge and stretched to full width. On a screen whose button or input field sits low, the message covers it for as long as the toast lasts, and the caller has no way to avoid that.

Let the caller of any of the three toasts choose the top of the screen instead, with the same distance from the edge and the same width. Calls that express no preference must keep appearing at the bottom, exactly as today. Snackbars are not part of this.

All three toast functions decide placement in a single `setGravity` call with fixed arguments. `showSuccessMessage` passes `Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 0, 40`, while `showErrorMessage` and `showLongMessage` pass the same gravity with 8 and 40. None of them takes a parameter that influences this, so the bottom edge is effectively a policy of the object and not a choice of the screen that shows the message.

That matters because the toast fills the width. A full-width view 40 px above the bottom edge hides whatever is drawn there, and the success and long variants stay for `LENGTH_LONG`. These functions are called from login, account creation and OTP screens, where a confirm button or an input field low on the screen is probably common. A toast does not necessarily block touches, but the user cannot read what is under it.

The smallest useful option is the edge itself. I give each of the three functions a last parameter `edge` of a small nested enum `Edge`, with `BOTTOM` and `TOP`, each holding the matching `Gravity` constant. The `setGravity` call then combines `edge.gravity` with `Gravity.FILL_HORIZONTAL`. Nothing else about building the toast needs to know which edge was picked, so inflating the layout, setting the text and choosing the duration are untouched.

I considered accepting a raw `Gravity` Int, since that is what `setGravity` wants. It would allow values that make no sense here: a caller could pass `Gravity.START`, which gets mixed with `FILL_HORIZONTAL` and says nothing about the vertical position, or a centre gravity, where 40 stops being a distance from an edge. A Boolean would be safe, but a bare `true` at the end of a call tells the reader nothing. A configurable bottom offset is another candidate, but each screen would then have to know the height of its own controls in pixels. Two named edges cover the need without any of that.

The default has to be `Edge.BOTTOM`, because existing callers pass only a context and a message. The OTP screen, for example, calls `showSuccessMessage(this, "OTP sent successfully")`. Today that reaches `setGravity` with `Gravity.BOTTOM or Gravity.FILL_HORIZONTAL`, which is 80 or 7, so 87, and offsets 0 and 40. With the new parameter left out, `edge.gravity` is 80, and the result is again 87 with 0 and 40. If the same screen adds `CustomToast.Edge.TOP`, the gravity becomes 48 or 7, so 55, still with offsets 0 and 40.

The offset of 40 needs no sign change for the top. `setGravity` applies the vertical offset away from the edge named by the gravity, so 40 lifts a bottom toast up and pushes a top toast down. The horizontal offsets also stay as they are: 0 for success and 8 for the other two. The difference between them looks accidental, but evening it out would alter what current screens get, and this task does not ask for that.

One platform detail could undermine the option. From Android 11 on, `setGravity` is ignored for plain text toasts. These toasts go through `setView` with an inflated layout, so the gravity still applies to them. How the top position looks next to the status bar or a cutout still has to be checked on a device, since 40 is in pixels and not in dp.

The opening comment has to change too, because it says that every toast sits at the bottom. It should state that the bottom is the default and that the top is available, while its sentences on durations and x offsets remain true. I leave the snackbar out: it is placed by the Material library inside a parent view, not through a window gravity, so the same switch would not carry over to it.

A test should pin down the default first. Calling each function with two arguments and inspecting the toast should give gravity 87, a y offset of 40, and an x offset of 0 for success and 8 for error and long. The same calls with `Edge.TOP` should give gravity 55 with the offsets unchanged. It is also worth asserting that the durations do not depend on the edge: `LENGTH_SHORT` for the error variant and `LENGTH_LONG` for the other two.

@@ -1,6 +1,7 @@
 /*
  * Shows messages as toasts built from the custom_toast layout, with the text placed in tv_msg.
- * Each toast sits at the bottom, stretched to full width, 40 px above the edge. The success and
+ * Each toast is stretched to full width and sits 40 px in from one edge of the screen: the bottom
+ * by default, or the top when the caller passes Edge.TOP. The success and
  * long variants stay for LENGTH_LONG, and the error variant for LENGTH_SHORT. The success variant
  * uses an x offset of 0, the other two 8. showSnackBar instead shows a plain Material Snackbar on
  * the given view.
@@ -18,7 +19,24 @@
 
 object CustomToast {
 
-    fun showSuccessMessage(context: Context?, message: String?) {
+    /**
+     * Screen edge a toast is placed at. The vertical offset is measured from this edge towards
+     * the middle of the screen, so the same value works for both. TOP is meant for screens that
+     * have a button or an input field at the bottom which the toast would cover.
+     */
+    enum class Edge(val gravity: Int) {
+        BOTTOM(Gravity.BOTTOM),
+        TOP(Gravity.TOP)
+    }
+
+    /**
+     * Shows [message] for LENGTH_LONG at the given [edge].
+     */
+    fun showSuccessMessage(
+        context: Context?,
+        message: String?,
+        edge: Edge = Edge.BOTTOM
+    ) {
             val inflater =
                 context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // Inflated with a null root, so layout params on the XML root are not applied;
@@ -27,13 +45,20 @@
             val text = layout.findViewById<TextView>(R.id.tv_msg)
             text.text = message
             val toast = Toast(context)
-            toast.setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 0, 40)
+            toast.setGravity(edge.gravity or Gravity.FILL_HORIZONTAL, 0, 40)
             toast.duration = Toast.LENGTH_LONG
             toast.setView(layout)
             toast.show()
     }
 
-    fun showErrorMessage(context: Context, message: String) {
+    /**
+     * Shows [message] for LENGTH_SHORT at the given [edge].
+     */
+    fun showErrorMessage(
+        context: Context,
+        message: String,
+        edge: Edge = Edge.BOTTOM
+    ) {
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val layout: View = inflater.inflate(R.layout.custom_toast, null)
@@ -42,13 +67,20 @@
             .findViewById<TextView>(R.id.tv_msg)
         text.text = message
         val toast = Toast(context)
-        toast.setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 8, 40)
+        toast.setGravity(edge.gravity or Gravity.FILL_HORIZONTAL, 8, 40)
         toast.duration = Toast.LENGTH_SHORT
         toast.setView(layout)
         toast.show()
     }
 
-    fun showLongMessage(context: Context, message: String) {
+    /**
+     * Shows [message] for LENGTH_LONG at the given [edge].
+     */
+    fun showLongMessage(
+        context: Context,
+        message: String,
+        edge: Edge = Edge.BOTTOM
+    ) {
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val layout: View = inflater.inflate(R.layout.custom_toast, null)
@@ -57,7 +89,7 @@
             .findViewById<TextView>(R.id.tv_msg)
         text.text = message
         val toast = Toast(context)
-        toast.setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 8, 40)
+        toast.setGravity(edge.gravity or Gravity.FILL_HORIZONTAL, 8, 40)
         toast.duration = Toast.LENGTH_LONG
         toast.setView(layout)
         toast.show()
